In the funds summary, the cooldown balance row ignores taps, although it shows the amount that cooldown details would explain. When funds are locked and a handler is supplied, tapping that row should invoke the handler, as the cooldown link does. All other rows should stay inert.

FundAmountRow takes a label, an amount, an optional approximateAmount and the emphasized switch, and lays them out in a Row whose only modifier is Modifier.fillMaxWidth(). It has no way to react to a tap. FundDetailsContent accepts an onClick handler, and its KDoc ties that handler to the cooldown link. The row built from info.lockedAmount never receives it, so a user who taps the cooldown balance itself gets no response.

I give FundAmountRow an optional onClick that defaults to null, and apply clickable to the full-width Row when it is set. Putting the click on the Row makes the label, the caption, the amount and the quote one target, which wrapping only the amount Text would not do. FundDetailsContent then passes its existing handler to the cooldown row, so no second callback is needed. A caller that already supplies onClick will notice that this row now responds too, which is the intended result.

A handler alone is not enough, because a row with nothing locked has no cooldown to explain. I therefore pass onClick?.takeIf { info.lockedAmount.amount.isPositive() }. With a locked amount of 250 and a handler, a tap on the row does nothing today and invokes the handler afterwards. With a locked amount of 0 and the same handler, takeIf returns null, so the row keeps the plain Modifier.fillMaxWidth() and stays inert as it is now. A null handler gives the same inert row for any amount.

Because the new parameter comes last and has a default, existing calls to FundAmountRow still compile and get the same modifier as before. The KDoc of both composables has to mention the new behaviour. A UI test should pin down three cases for the cooldown row: a positive locked amount with a handler invokes it once per tap, a zero locked amount exposes no click action, and neither does a null handler. It should also check that the available balance row has no click action when a handler is set.

@@ -41,21 +41,29 @@
 
 /**
  * Shows one label and amount pair on one or two lines; emphasized switches the label and the
- * amount to the emphasis title style together.
+ * amount to the emphasis title style together. A non-null onClick makes the whole row tappable.
  */
 @Composable
 fun FundAmountRow(
     label: String,
     amount: String,
     approximateAmount: String?,
-    emphasized: Boolean = false
+    emphasized: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     val colors = LocalColorScheme.current
     val typography = LocalTypography.current
 
+    // Without a handler the row gets no clickable at all, so it shows no press feedback.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // The left column takes all width left over by weight(1f), so the right column sits against
     // the end edge at its natural width.
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = rowModifier) {
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -94,7 +102,8 @@
 }
 
 /**
- * Builds the whole summary; when onClick is null, the cooldown link is never shown.
+ * Builds the whole summary; when onClick is null, the cooldown link is never shown and the
+ * cooldown balance row does not react to taps.
  */
 @Composable
 fun FundDetailsContent(
@@ -173,6 +182,9 @@
                 approximateAmount = info.lockedAmountQuote?.let {
                     it.formatAmount(signMode = SignMode.Approximate)
                 },
+                // Tappable under the same two conditions as the cooldown link: a handler and a
+                // positive locked amount.
+                onClick = onClick?.takeIf { info.lockedAmount.amount.isPositive() }
             )
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
